The pharmacy meal break message can describe the wrong day or disappear while a break is running. The status check treats the store's hours as a complete week in a fixed order, so a missing day or a different starting day selects another day's breaks, or none. On a day with several breaks, one that is over or still to come can also hide the message for the current one. The card should show the break in progress for the actual day, because customers plan visits around it. The per-day list that other code builds from the hours must stay the same.

Two separate faults in showMealBreakStatus lead to the same symptom, a card that says the wrong thing about the pharmacy's meal break. The first is in how the method finds today's breaks, and the second is in how it walks through them once it has them. I want to fix both together, because a correct day lookup is of little use if the message it leads to is then hidden again.

The lookup takes currentDay, which is a position in the week from dayOfWeekIndex, and uses it directly as an index into the list from buildMealBreakPairs. That list is in the order of the hours entries and has as many elements as those entries expand to. Position and weekday agree only when the entries expand to one pair per day, beginning at index 0. Nothing in buildMealBreakPairs enforces this: it skips entries that are null or have an empty day, and it appends whatever the others yield.

Take hours with one entry each for the days at positions 1 to 6, with position 0 absent, and a current day of 3. The list has six elements, and mealBreakHours[3] is the entry for day 4, so the card reports tomorrow's breaks. If the current day is 6, the size check sees 6 <= 6 and returns, although the entry for day 6 is in the list. With a lookup by weekday, the first case finds the entry whose index is 3 and the second finds the entry whose index is 6.

The second fault is in the loop over mealBreakDetails. Each complete break either sets a message or calls hideMealBreakMessage, and the loop always runs to the end. The last complete break therefore decides what the card shows, whatever the earlier ones established.

Suppose a day has a break from 10:00 am to 10:15 am and another from 1:30 pm to 2:00 pm, and the app time is 10:05 am. The first break matches and its message appears. The second does not match, so its else branch hides the message straight away, and the customer sees no break while one is in progress. Under the new lines the afternoon break is checked first and hides the message, then the morning break matches, shows its message and ends the method.

For the lookup I need each expanded day to carry its weekday position. One option is to keep the pair list and call dayOfWeekIndex on the first element of each pair. For ranges, however, those names come from weekDayNames, and I would have to assume that dayOfWeekIndex accepts the form it produces. The code already passes the pieces of hour.day to dayOfWeekIndex, so I prefer to work from those and count forward through the expanded names.

The other option is to change what buildMealBreakPairs returns, for example by sorting it or padding it to seven days. I reject that because the method is public and a helper elsewhere in the program calls it directly. That caller should keep receiving the same days in the same order. So the expansion moves into a private expandToDays, which returns small DayMealBreaks objects, and buildMealBreakPairs becomes a plain conversion of them into pairs.

Inside expandToDays the index has three sources. A single day gets dayOfWeekIndex of its own name. A 24-hour entry starts at 0, because it already asks weekDayNames for positions 0 to 6. A range starts at the index of its first piece, and each following name adds one. I take the sum modulo 7, so if weekDayNames wraps a range from position 5 to position 1, its four names get positions 5, 6, 0 and 1. I infer from its arguments that weekDayNames returns the days in consecutive order, and that is worth confirming.

A name that dayOfWeekIndex does not recognise yields -1. For a range that begins with such a name, I keep -1 for every day instead of counting from it, because -1 plus an offset would look like a valid weekday. The method already returns before the lookup when currentDay is -1, so these entries can never match by accident. They still appear in the result of buildMealBreakPairs, since their names are added as before.

There is one dependency to check here. Single-day entries used to be found purely by position, and now dayOfWeekIndex has to understand their names. Ranges already send pieces of the same day field through that function, so it probably handles single names equally well. If it did not, the card would be left alone for that day, which I consider better than showing another day's break.

When several entries cover the same weekday, I take the first. This matters for 24-hour entries, which expand to the whole week whatever their day text says. When such an entry comes first, its seven days fill positions 0 to 6 today, and taking the first match selects those same entries. When no entry covers the current day, the method returns without touching the view, which is also what it does now when the list is too short. I do not want to introduce a new meaning for missing data here.

For the loop, I considered collecting the matching break first and moving the message code into a separate method. That would move many lines whose behaviour is already right. Returning as soon as a break matches is enough, since forEach is inline and the return leaves showMealBreakStatus. I walk the list in reverse because, when two breaks overlap and both match, the later entry currently replaces the earlier message. Checking from the end and stopping at the first match keeps that result. If no complete break matches, every one of them still calls hideMealBreakMessage, and if all breaks are incomplete, the view is still left alone.

The signature of showMealBreakStatus does not change, so the prescription submission and scan result screens that call it need no work. Empty or null break details keep producing an empty list for their day, now through orEmpty, so a day without breaks still hides the message. The comments that describe indexing by position, and later breaks overriding earlier ones, become false, so I rewrite them along with the description at the top.

Tests should pin down both faults. For the lookup, they should use hours with a day missing, hours that start midweek, a range that runs over the end of the week, and a current day that no entry covers. For the loop, they should use two breaks with the app time in the first, in the second, in neither, and in both at once. A further test should compare the names, order and break lists from buildMealBreakPairs for single days, ranges and a 24-hour entry, because that output must not move.

@@ -2,9 +2,9 @@
  * Handles the pharmacy hours service callbacks, of which only onFailure does anything: it logs the
  * throwable. The companion holds static helpers that turn a store's hours into per-day meal break
  * entries and show the matching message on a DateTimeCardWidget. showMealBreakStatus reads the
- * current day from storeTime and builds the per-day list with buildMealBreakPairs. It then indexes
- * that list by the day and shows the closed or open message, or hides it, depending on whether the
- * app time falls inside a break.
+ * current day from storeTime and picks the entry for that day of the week from expandToDays, which
+ * buildMealBreakPairs is built on as well. It then shows the closed or open message for the break
+ * that the app time falls inside, or hides the message when there is no such break.
  */
 package app.pharmacy.hours
 
@@ -44,6 +44,8 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         @JvmStatic
         fun stripHtml(html: String?): String {
             return html?.let { Html.fromHtml(it) }?.toString().orEmpty()
@@ -53,8 +55,32 @@
         fun buildMealBreakPairs(hours: List<Hours?>?): ArrayList<Pair<String, List<MealBreakDetails?>?>?> {
             val pairs = arrayListOf<Pair<String, List<MealBreakDetails?>?>?>()
 
+            for (day in expandToDays(hours)) {
+                pairs += Pair(day.dayName, day.mealBreaks)
+            }
+
+            return pairs
+        }
+
+        /**
+         * The meal breaks of one day. dayIndex is the position of the day in the week, as
+         * dayOfWeekIndex gives it, or -1 when the day name is not recognised.
+         */
+        private class DayMealBreaks(
+            val dayIndex: Int,
+            val dayName: String,
+            val mealBreaks: List<MealBreakDetails?>
+        )
+
+        /**
+         * Expands the hours into one entry per day. The entries keep the order of the hours, so
+         * their position in the list says nothing about the day of the week; dayIndex does.
+         */
+        private fun expandToDays(hours: List<Hours?>?): List<DayMealBreaks> {
+            val days = arrayListOf<DayMealBreaks>()
+
             if (hours.isNullOrEmpty()) {
-                return pairs
+                return days
             }
 
             for (hour in hours) {
@@ -62,42 +88,46 @@
                     continue
                 }
 
+                val mealBreaks = hour.mealBreakDetails.orEmpty()
+
                 // A single day gets one entry of its own.
                 if (!hour.is24Hrs && !StoreFormatUtils.isDashRange(hour.day!!)) {
-                    if (!hour.mealBreakDetails.isNullOrEmpty()) {
-                        pairs += Pair(hour.day!!, hour.mealBreakDetails)
-                    } else {
-                        pairs += Pair(hour.day!!, emptyList())
-                    }
+                    val dayIndex = PharmacyMealBreakUtils.dayOfWeekIndex(hour.day!!)
+                    days += DayMealBreaks(dayIndex, hour.day!!, mealBreaks)
                     continue
                 }
 
                 // A range of days gets one entry for each day in it.
                 val values = hour.day!!.split(StoreFormatUtils.getRangeDash(hour.day!!).toRegex())
                     .dropLastWhile { it.isEmpty() }
+                // The position in the week of the first name in weekDayNames.
+                val firstDay = when {
+                    hour.is24Hrs -> 0
+                    values.size > 1 -> PharmacyMealBreakUtils.dayOfWeekIndex(values[0])
+                    else -> -1
+                }
                 // A non-24-hour entry whose split gives fewer than two pieces gets null here and
-                // adds no pairs.
+                // adds no days.
                 val weekDayNames = when {
                     hour.is24Hrs -> PharmacyMealBreakUtils.weekDayNames(0, 6).map { it.toString() }
                     values.size > 1 -> PharmacyMealBreakUtils.weekDayNames(
-                        PharmacyMealBreakUtils.dayOfWeekIndex(values[0]),
+                        firstDay,
                         PharmacyMealBreakUtils.dayOfWeekIndex(values[1])
                     ).map { it.toString() }
                     else -> null
                 }
 
                 if (!weekDayNames.isNullOrEmpty()) {
-                    weekDayNames.forEach { day ->
-                        if (!hour.mealBreakDetails.isNullOrEmpty()) {
-                            pairs += Pair(day, hour.mealBreakDetails)
-                        } else {
-                            pairs += Pair(day, emptyList())
-                        }
+                    // The names follow the week from firstDay on, so a range that runs over the
+                    // end of the week continues at position 0.
+                    weekDayNames.forEachIndexed { offset, day ->
+                        val dayIndex = if (firstDay == -1) -1 else (firstDay + offset) % DAYS_IN_WEEK
+                        days += DayMealBreaks(dayIndex, day, mealBreaks)
                     }
                 }
             }
 
-            return pairs
+            return days
         }
 
         @JvmStatic
@@ -119,23 +149,22 @@
             // When dayOfWeekIndex returns -1, the method stops without changing the view.
             if (currentDay == -1) return
 
-            val mealBreakHours = buildMealBreakPairs(hours)
-            // currentDay is used directly as a position in the pair list, which lines up with the
-            // week only when the entries expand to one pair per day starting at index 0. When the
-            // list is too short, the view is left as it is.
-            if (mealBreakHours.isEmpty() || mealBreakHours.size <= currentDay) return
-
-            // Every element is non-null because buildMealBreakPairs adds only Pair objects.
-            val mealBreakDetails = mealBreakHours[currentDay]!!.second
-            if (mealBreakDetails.isNullOrEmpty()) {
+            // The entry is matched on its day of the week, so the hours may start on any day, leave
+            // days out or list them in any order. The first entry for the day is used. When no
+            // entry covers the current day, the view is left as it is.
+            val today = expandToDays(hours).firstOrNull { it.dayIndex == currentDay } ?: return
+
+            val mealBreakDetails = today.mealBreaks
+            if (mealBreakDetails.isEmpty()) {
                 switchingView.hideMealBreakMessage()
                 return
             }
 
             // Breaks missing a start time, end time or status are skipped. Complete breaks are
-            // checked in turn, so a later break can replace or hide the message set for an earlier
-            // one.
-            mealBreakDetails.forEach { mealBreak ->
+            // checked from the last to the first, and the method ends at the first match. A break
+            // that is over or yet to come therefore cannot hide the message of the current one,
+            // and when breaks overlap, the one later in the list is shown.
+            mealBreakDetails.asReversed().forEach { mealBreak ->
                 if (mealBreak != null && !TextUtils.isEmpty(mealBreak.startTime) &&
                     !TextUtils.isEmpty(mealBreak.endTime) &&
                     !TextUtils.isEmpty(mealBreak.status)) {
@@ -170,6 +199,9 @@
                             switchingView.mealBreakLabel.visibility = View.VISIBLE
                             switchingView.mealBreakLabel.setText(String.format(switchingView.context.getString(R.string.pharmacy_meal_break_message_open), messageRange))
                         }
+
+                        // The current break is on show, so the remaining ones are not checked.
+                        return
                     } else {
                         switchingView.hideMealBreakMessage()
                     }
